The password reset screen offers only the phone field and the find button. Someone who realises they have no account cannot go to sign-up from the action list. Offer sign-up there as well, carrying over whatever phone was typed, so they need no search first.

The action list passed to screen.updateActions holds only phoneInput and findButton, and onActionClicked reacts to findButton alone by calling presenter?.continueWithPhone(). A user who has no account therefore sees no choice except searching for one. Sign-up is probably offered today only through a dialog after such a search fails, which is a detour for someone who already knows the answer. With a TV remote, typing a number just to be told it is unknown is especially tedious.

I add a third GuidedAction, titled with the sign_up_action string, and send its click to router.signUp with the current title of phoneInput. Asking the presenter to do this would need a new method on it, and there is nothing to validate or look up before leaving this screen, so the view can route directly. The new action goes last in the list, so phoneInput and findButton keep their positions. With two buttons to tell apart, a when over the stored instances reads better than a chain of ifs, and a click on phoneInput still matches no branch.

The new case is a click before anything is typed. The builder chain may leave the title null at that point, so I use a safe call followed by orEmpty(). With 5512345678 in the field, a click on the new button calls router.signUp("5512345678"); with a null title it calls router.signUp(""). Under the present lines neither call can come from the action list. It still has to be checked that the sign-up page treats an empty phone as a blank field.

The file header says that both actions are installed in init, so it has to mention three and explain that the new one bypasses the presenter. A test should pin down that the new button passes the typed text to router.signUp, that a null title gives an empty string, that neither case calls continueWithPhone, and that findButton still calls it. ResetPasswordLoginScreenActivity builds the view from a screen and a RouterImpl, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * Each text edit in the phone field goes to the presenter's onPhoneChanged, and a click on the
  * find button asks it to continue. The presenter answers through the View methods, which fill the
  * field, set an error, move selection, open a dialog or route to a confirmation page. The guidance
- * and both actions are installed once, in init.
+ * and all three actions are installed once, in init. The sign-up button bypasses the presenter and
+ * routes straight to sign-up with the current field text.
  */
 package com.talnemex.leanback.views
 
@@ -41,12 +42,17 @@
 
     private val findButton = GuidedAction.Builder(context).title(R.string.find_my_account).build()
 
+    /**
+     * Lets a user without an account go to sign-up without searching for one first.
+     */
+    private val signUpButton = GuidedAction.Builder(context).title(R.string.sign_up_action).build()
+
     init {
         screen.updateGuidance(Guidance(
             resources.getString(R.string.password_reset),
             resources.getString(R.string.password_reset_login_text_hint)
         ))
-        screen.updateActions(listOf(phoneInput, findButton))
+        screen.updateActions(listOf(phoneInput, findButton, signUpButton))
     }
 
     /**
@@ -58,10 +64,12 @@
     }
 
     override fun onActionClicked(action: GuidedAction) {
-        // Matched against the stored instance, so clicks on the phone field itself are ignored
+        // Matched against the stored instances, so clicks on the phone field itself are ignored
         // here.
-        if (action == findButton) {
-            presenter?.continueWithPhone()
+        when (action) {
+            findButton -> presenter?.continueWithPhone()
+            // Nothing may have been typed yet, so a missing title is passed as an empty phone.
+            signUpButton -> router.signUp(phoneInput.title?.toString().orEmpty())
         }
     }
 
